The notification settings screen only remembers that some switch was tapped, not what is actually unsaved. Flipping a switch and flipping it back still brings up the unsaved-changes prompt on back, and so does tapping the ring row's icon. In the other direction, if the system recreates the screen, switch changes that were not yet saved vanish without a word. Back should ask only when a switch really differs from its loaded value, and unsaved switch changes should survive recreation for the same device. Loading and saving otherwise work as today.

The screen's whole idea of "unsaved" is one boolean, hasModified. The shared right-image listener sets it to true on every click, before the click is even forwarded to the row, and onSaveSuccess sets it back to false. onBackPressed then branches on it and shows the save_tip prompt. The flag therefore records that something was touched, which is a different question from whether leaving would lose anything.

A concrete case shows the gap. Suppose the stored app push setting is true, so initLocalSavedConfig computes alarmEnable as 1 and shows it. The user taps the switch, the row goes to 0, taps again, and it is back at 1. Under the present lines hasModified is true after the first tap and stays true after the second, so back asks about changes that do not exist. Under the new lines the row's current state is compared with the loaded one, both are on, and back simply leaves.

The ring row makes the same flag wrong in another way. It shares the right-image listener, so touching its icon marks the screen modified. Yet the ring is not one of the values this screen holds back until saving: initRings refreshes it independently of the switches, and the picker probably stores the choice by itself. I leave the ring out of the tracking altogether, so opening the picker from the icon no longer produces a prompt afterwards.

The opposite failure is recreation. When the system destroys the activity and builds a new one, hasModified starts again at its initial false and initLocalSavedConfig paints the rows from the stored settings. Take vibration stored as on and switched off by the user without saving: after recreation shockState is 1 again, the flag is false, and the change is gone with no prompt. With the new lines the off value travels in the saved state, the row first loads as on, then shows off, and back asks as it should.

Both problems come from the same missing knowledge, namely which row differs from which loaded value, so I want one answer for both. I considered clearing hasModified when a second tap arrives, but that means counting taps per row and trusting that every toggle passes through this listener. A comparison does not care how the value came to change. I also considered writing the boolean itself into the saved state, but that would restore the prompt and not the edits, which is arguably worse.

The shape I settle on is a small private nested class, TrackedSwitch, that pairs a ListSelectItem with the value last loaded for it. Four rows get one: app push, the WeChat row, vibration and device ring. Each place that used to call setRightImage with a loaded value now calls load, which records the value and paints the row. The three existing loading points, initLocalSavedConfig, onUpdateWXAlarm and onUpdateDevRingCtrl, stay where they are, so the rows still fill in at the same moments.

Loading happens at different times for different rows, and that matters for restoring. The device-side rows wait for an answer from the presenter, which may arrive well after onRestoreInstanceState. If I painted a restored edit at once, the later answer would overwrite it. So an edit from the previous instance is held as carriedEdit until load runs, and load applies it over the fresh value. If the row happens to be loaded already when the state is restored, readEdit applies it immediately. Either order ends in the same place.

A held edit also has to count as unsaved while it waits. Otherwise pressing back between recreation and the device's answer would drop it silently, the very thing I am fixing. For the same reason a second recreation during that window must write the held value out again, and writeEdit does so because isEdited already returns true for it. Once the value is applied, carriedEdit is null and the ordinary comparison takes over. If the freshly loaded value now equals the edit, there is nothing left to save and no prompt appears.

Visibility needs care too. onUpdateWXAlarm hides the WeChat row when the device reports no support, and the class comment for that path has saveConfig working from what the rows show. An edit on a hidden row is not something the user can see or act upon, so isEdited ignores a loaded row that is not visible. That is also why both device callbacks set visibility as they do now, before load is called.

The saved state is keyed by device. After a process restart the current device may not be the one the edits were made for, and putting one device's unsaved switches onto another would be much worse than losing them. I append GetCurDevId() to the state key, the same way the device_push_ setting is built, so a mismatch just finds no bundle. This assumes the current id is already known when onRestoreInstanceState runs, which is probably so but should be checked against the base activity; if it is not, the edits are merely dropped, as happens today.

I compare on and off rather than raw integers, by treating getRightValue() == 1 as on. The listener already reads the WeChat row that way, and the loading code only ever sets 1 or 0. A restored edit is applied with setRightImage and does not pass through the click listener, so bringing back a WeChat row that was switched on does not open the guide dialog a second time.

onSaveSuccess keeps its guarantee that no prompt can interfere while the screen closes: each tracked row takes its present value as the loaded one before the toast and finish. If a save does not succeed, nothing touches the loaded values, so the edits remain unsaved and back still asks, just as the flag stays true now. The ring picker's branch in onBackPressed comes first and is unaffected.

Callers notice little. IDRMainSetActivity starts the screen with a plain intent and needs nothing new. An existing test starts the activity and calls onBackPressed straight away; with no row edited and no held edit, that still falls through to the super call. No stored setting changes its key or format, because the edits live only in the instance state bundle.

Tests should pin down the comparison first: one tap on a loaded switch then back gives the prompt, two taps give none, and a tap on the ring icon gives none once the picker is closed. For recreation, I would switch vibration off, recreate, and check that the row shows off and back asks. The device ring row deserves its own case where onUpdateDevRingCtrl(true) arrives after the state is restored with an off edit, expecting the row to end at 0. A last case restores under a different device id and expects the stored values untouched.

@@ -3,12 +3,14 @@
  * and device ring), loads their state through the presenter and writes it back. The switches start
  * disabled. When createWeakResult runs, locally stored values fill the push, ring and vibration
  * rows, and then presenter.getConfig fetches the device-side state. That state comes back through
- * onUpdateWXAlarm and onUpdateDevRingCtrl. Tapping any switch marks the screen modified, and the
- * title bar's right icon calls saveConfig, which stores local values and passes the rest to the
- * presenter; onSaveSuccess then closes the screen.
+ * onUpdateWXAlarm and onUpdateDevRingCtrl. A switch counts as edited while it differs from the value
+ * loaded for it; such edits make back ask before leaving and are carried over when the system
+ * recreates the screen. The title bar's right icon calls saveConfig, which stores local values and
+ * passes the rest to the presenter; onSaveSuccess then closes the screen.
  */
 package com.sydevia.devset.IDR.notice;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,7 @@
 import com.sydevia.dialog.XMPromptDlg;
 import com.sydevia.fragment.IDRSelectRingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,19 @@
     ListSelectItem lsiAlarm;
     ListSelectItem lsiWXAlarm;
     /**
-     * Set to true by any switch tap and cleared only in onSaveSuccess; onBackPressed reads it to
-     * decide whether to ask before leaving.
-     */
-    private boolean hasModified = false;
+     * Start of the saved-state key for unsaved switch edits. The device id follows it, so edits
+     * made for one device are never put back for another.
+     */
+    private static final String STATE_EDITS = "notice_edits_";
+    /**
+     * All switches whose edits wait for saveConfig. The ring row is not among them, because
+     * saveConfig does not write the ring.
+     */
+    private final List<TrackedSwitch> trackedSwitches = new ArrayList<>();
+    private TrackedSwitch alarmSwitch;
+    private TrackedSwitch wxAlarmSwitch;
+    private TrackedSwitch shockSwitch;
+    private TrackedSwitch devRingSwitch;
     ListSelectItem lsiRing;
     ListSelectItem lsiShock;
     ListSelectItem lsiDevRing;
@@ -79,6 +91,11 @@
         lsiRing.setOnRightClick(onRightImageClickListener);
         lsiShock.setOnRightClick(onRightImageClickListener);
         lsiDevRing.setOnRightClick(onRightImageClickListener);
+
+        alarmSwitch = track(lsiAlarm, "alarm");
+        wxAlarmSwitch = track(lsiWXAlarm, "wx_alarm");
+        shockSwitch = track(lsiShock, "shock");
+        devRingSwitch = track(lsiDevRing, "dev_ring");
 
         //开关默认不可用直到获取配置后再设置为可用
         lsiAlarm.setEnabled(false);
@@ -122,11 +139,9 @@
 
     private void initLocalSavedConfig() {
         // When nothing is stored, the default is on (1).
-        int alarmEnable = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), true) ? 1 : 0;
-        lsiAlarm.setRightImage(alarmEnable);
+        alarmSwitch.load(SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), true));
         initRings();
-        int shockState = Define.getCallShock(this, GetCurDevId()) ? 1 : 0;
-        lsiShock.setRightImage(shockState);
+        shockSwitch.load(Define.getCallShock(this, GetCurDevId()));
     }
 
     /**
@@ -147,6 +162,43 @@
     @Override
     protected void restartWeakResult(boolean arg1) {
         super.restartWeakResult(arg1);
+    }
+
+    private TrackedSwitch track(ListSelectItem item, String name) {
+        TrackedSwitch trackedSwitch = new TrackedSwitch(item, name);
+        trackedSwitches.add(trackedSwitch);
+        return trackedSwitch;
+    }
+
+    private boolean hasUnsavedEdits() {
+        for (TrackedSwitch trackedSwitch : trackedSwitches) {
+            if (trackedSwitch.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        for (TrackedSwitch trackedSwitch : trackedSwitches) {
+            trackedSwitch.writeEdit(edits);
+        }
+        outState.putBundle(STATE_EDITS + GetCurDevId(), edits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is found here when the current device is no longer the one that was edited.
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS + GetCurDevId());
+        if (edits != null) {
+            for (TrackedSwitch trackedSwitch : trackedSwitches) {
+                trackedSwitch.readEdit(edits);
+            }
+        }
     }
 
     @Override
@@ -169,7 +221,7 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null){
             initRings();
             super.onBackPressed();
-        } else if (hasModified) {
+        } else if (hasUnsavedEdits()) {
             // Confirming the prompt finishes without saving; passing null as the other listener
             // means that choice keeps the screen open.
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
@@ -191,16 +243,18 @@
     @Override
     public void onUpdateWXAlarm(boolean isSupport, boolean wxOn) {
         lsiWXAlarm.setEnabled(true);
-        // The row is only shown when the presenter reports support; wxOn sets the switch image to
-        // 1 or 0.
+        // The row is only shown when the presenter reports support; wxOn becomes the loaded value
+        // that later edits are compared with.
         lsiWXAlarm.setVisibility(isSupport ? View.VISIBLE : View.GONE);
-        lsiWXAlarm.setRightImage(wxOn ? 1 : 0);
+        wxAlarmSwitch.load(wxOn);
     }
 
     @Override
     public void onSaveSuccess() {
-        // Cleared first so that no unsaved-changes prompt can appear while the screen finishes.
-        hasModified = false;
+        // Done first so that no unsaved-changes prompt can appear while the screen finishes.
+        for (TrackedSwitch trackedSwitch : trackedSwitches) {
+            trackedSwitch.markSaved();
+        }
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
     }
@@ -210,15 +264,89 @@
         // This row starts hidden and becomes visible only when the presenter has loaded the
         // device's ring control setting.
         lsiDevRing.setVisibility(View.VISIBLE);
-        lsiDevRing.setRightImage(enable ? 1 : 0);
+        devRingSwitch.load(enable);
+    }
+
+    /**
+     * A switch row together with the value last loaded for it.
+     */
+    private static class TrackedSwitch {
+        private final ListSelectItem item;
+        /**
+         * Key of this row's edit inside the saved edits bundle.
+         */
+        private final String name;
+        private boolean loaded = false;
+        private boolean loadedOn = false;
+        /**
+         * Edit from the previous activity instance, held until the row is loaded; null if none.
+         */
+        private Boolean carriedEdit;
+
+        TrackedSwitch(ListSelectItem item, String name) {
+            this.item = item;
+            this.name = name;
+        }
+
+        /**
+         * Shows a freshly loaded value, then puts a held edit back on top of it.
+         */
+        void load(boolean on) {
+            loaded = true;
+            loadedOn = on;
+            show(on);
+            applyCarriedEdit();
+        }
+
+        boolean isEdited() {
+            // A held edit is still unsaved, even though the row cannot show it yet.
+            if (carriedEdit != null) {
+                return true;
+            }
+            return loaded && item.getVisibility() == View.VISIBLE && isOn() != loadedOn;
+        }
+
+        void markSaved() {
+            carriedEdit = null;
+            loadedOn = isOn();
+        }
+
+        void writeEdit(Bundle edits) {
+            if (isEdited()) {
+                edits.putBoolean(name, carriedEdit != null ? carriedEdit : isOn());
+            }
+        }
+
+        void readEdit(Bundle edits) {
+            if (edits.containsKey(name)) {
+                carriedEdit = edits.getBoolean(name);
+                // Before loading, the edit has to wait, or the loaded value would overwrite it.
+                if (loaded) {
+                    applyCarriedEdit();
+                }
+            }
+        }
+
+        private void applyCarriedEdit() {
+            if (carriedEdit != null) {
+                show(carriedEdit);
+                carriedEdit = null;
+            }
+        }
+
+        private boolean isOn() {
+            return item.getRightValue() == 1;
+        }
+
+        private void show(boolean on) {
+            item.setRightImage(on ? 1 : 0);
+        }
     }
 
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem item, View view) {
-            // hasModified is set before the click is forwarded, and the value check below reads
-            // the row after performClick has run.
-            hasModified = true;
+            // The value check below reads the row after performClick has run.
             item.performClick();
             //选中才需显示弹窗
             if (item.getId() == R.id.notice_wx_alarm && item.getRightValue() == 1) {
